Daily browse time, which decides when a logged-in reader completes the 20-minute reading task, is added up only when the app goes to the background. The task is therefore never credited while someone is reading, and the sum can be wrong: one switch to the background can be counted twice, reading before midnight lands on the next day, and a process that stays alive submits the task only once ever. Credit it within about a minute of passing 20 minutes, once per day per process, from a total that counts each minute once, on its own day, and never shrinks if the clock is set back. Keep the stored keys and the threshold.

The browse-time bookkeeping has a single moment of truth, which is stopTiming. It takes the current time, subtracts startTimeMillis, adds durationTilllast, writes the sum under "duration", and then decides whether to submit BROWSE_NEWS_TIME. Nothing happens between startTiming and that moment. A reader who opens the app and reads for forty minutes gets no credit until they leave, and if the process dies while it is in the foreground the whole session is lost, because it exists only as a start time in memory.

The sum itself is also fragile. appActivityStop calls stopTiming whenever isAppOnForeground is false, without asking whether a session is still open. BaseActivity makes this call for its screens, so when two of them stop in the same switch to the background, for instance a dialog-style screen lying over another one, the method probably runs twice. startTimeMillis is not moved by stopTiming, so the second run adds the same span again.

With values: the stored day matches, the stored duration is 15 minutes, and the reader spends 3 minutes in the app before two screens stop together. Today the first call stores 18 minutes. The second reads 18 back, adds the same 3 minutes and stores 21. That exceeds 20 * 60 * 1000, so a logged-in user is credited after 18 real minutes. The same missing check explains the warning in the present comment: a stop before any resume would subtract zero and store the whole epoch time as reading.

The fix for that part is small. appActivityStop should act only if isActive is still true. The first call clears the flag and closes the session, and any further call for the same switch does nothing. In the example the total stays at 18 minutes. A stop that arrives before any resume finds the flag false and leaves the stored total alone, so the epoch-sized value can no longer arise.

Crediting during reading needs something that runs while the app is open. I considered a single delayed callback set for the time remaining until the threshold. It looks cheaper, but it has to be recomputed in awkward cases: the day can change before it fires, the user can log in after the threshold has already passed, and a session can continue into a new day after yesterday's task was submitted. isLogin is a plain static that other classes can set directly, so there is no event here to hang a recomputation on.

A plain one-minute repeat handles all of those without special cases. Each run performs the same update as closing the session does, then posts itself again. Someone who logs in after 25 minutes is credited on the next run, and a session that continues past midnight reaches the new day's threshold in the ordinary way. It also limits what a killed process loses to roughly the last minute. The price is one small preferences write per minute while a session is open, which I find acceptable.

A Handler suits this because the application object is created on the main thread, so a Handler made in a field initialiser binds to the main looper. The screen lifecycle calls arrive on that thread too, so the repeated update and the closing update never overlap and need no locking. startTiming removes any pending callback before posting, which keeps a single chain alive, and stopTiming removes it before the final update, so nothing more is scheduled once the session is closed.

Updating repeatedly is only correct if each update consumes its span. The update therefore moves startTimeMillis to the end time it has just counted, and the next one starts from there. Take 15 stored minutes and a 6-minute session. Today the total remains at 15 until the app is left, when 21 is written and the task goes out. With the repeat, the total grows to 16, 17 and so on, and the submission happens around the fifth or sixth minute while the reader is still on the page. The final total is still 21.

Midnight is the other counting error. The present code compares the stored day with the current one, drops the old total if they differ, and then adds the entire session to the new day. Opening at 23:50 and leaving at 00:10 gives the new day 20 minutes, although only 10 belong to it. I want to count from whichever is later, the start of the span or the start of today. I take the start of today from the same Time object that supplies yearDay, with its clock fields set to zero, so the day number and the boundary cannot disagree about the zone.

With the minute updates, that session leaves about ten minutes recorded for the evening and ten for the new day. The span that straddles midnight loses its few seconds on the old side, always less than about a minute, because the preferences hold a single day and that total is about to be replaced anyway. A reader who would have crossed the threshold in exactly those last seconds misses that day. Keeping two days in storage to rescue this case would not be worth it.

The once-only flag has to change as well. isTwenty is never set back to false, so in a process that survives into the next day the total restarts but the task can never be submitted again. Remembering the day of the last submission instead allows one submission per day and still blocks repeats within the day. I keep it in memory as isTwenty is, so a restart on the same day can still submit again, as it does now. Persisting it would change what existing installations send and is a separate decision.

Some things should stay exactly as they are. The threshold remains a strict comparison against 20 minutes, merely named. The keys "dayOfYear" and "duration" keep their meaning, so totals saved earlier today carry on after an update. I write both keys in one commit, which removes the short gap in which a new day number sits beside the old day's duration. If the clock is set back during a span, the elapsed part is held at zero instead of reducing the total, which today's subtraction would do.

One dependency deserves a check on devices. The session ends only when isAppOnForeground reports false at the moment a screen stops. If some device still reports the foreground then, the session remains open, as it does today, and the repeat would go on counting in the background. Having the repeat poll the foreground state itself could end sessions wrongly wherever that query is unreliable, so I leave the rule as it is.

A test should pin down the double stop, with 15 stored minutes and a 3-minute session ending in two stop calls and a total of 18. It should also cover a stop without a resume leaving the preferences untouched, a span from 23:50 to 00:01 adding one minute to the new day, a submission while the app is still open once the total passes 20 minutes, no second submission that day, and a fresh one the next day in the same process.

@@ -5,9 +5,9 @@
  * also reads a few preferences and resources. Most other fields are public values that other
  * classes read and write directly, such as server addresses, column lists and ad data.
  * appActivityResume and appActivityStop time foreground use, keep a daily total in the
- * "timeStatistics" preferences, and can submit a browse-time task once per process. The remaining
- * methods manage a view list and a night-mode overlay window, and start content screens with
- * Bundle extras.
+ * "timeStatistics" preferences that is updated every minute while the app is open, and can submit
+ * a browse-time task once a day in each process. The remaining methods manage a view list and a
+ * night-mode overlay window, and start content screens with Bundle extras.
  */
 package com.quavanex.xhbycm;
 
@@ -56,6 +56,10 @@
 public class ReaderApplication extends Application {
 
 	private static String TAG = "ReaderApplication";
+	/** 每天浏览新闻超过该时长，则任务完成 */
+	private static final long BROWSE_TASK_MILLIS = 20 * 60 * 1000L;
+	/** 应用在前台时，累计浏览时长的间隔 */
+	private static final long BROWSE_UPDATE_INTERVAL = 60 * 1000L;
 	/**
 	 * Set at the start of onCreate. Static helpers such as getBBSCategory and getInstace depend on
 	 * it, so they only work after the Application has been created.
@@ -322,8 +326,18 @@
 	public EventSubmitUtil eventSubmitUtil;
 	public TaskSubmitUtil taskSubmitUtil;
 	private SharedPreferences timeStatisticsSp;
+	/** Start of the span that has not been added to the stored total yet. */
 	private long startTimeMillis;
 	private boolean isActive = false;
+	private final Handler timingHandler = new Handler();
+	/** Runs on the main thread once per interval for as long as a session is open. */
+	private final Runnable browseTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateBrowseTime();
+			timingHandler.postDelayed(this, BROWSE_UPDATE_INTERVAL);
+		}
+	};
 
 	/**
 	 * 应用进入前台
@@ -343,7 +357,9 @@
 	public void appActivityStop() {
 		// Moving between the app's own activities leaves the process in the foreground, so timing
 		// continues. The timer only stops once isAppOnForeground reports false.
-		if (!this.isAppOnForeground()) {
+		// Several activities can stop in one switch to the background. Only the first call closes
+		// the session, and without an open session there is nothing to close.
+		if (this.isActive && !this.isAppOnForeground()) {
 			this.isActive = false;
 			stopTiming();
 		}
@@ -352,20 +368,30 @@
 	// 统计浏览新闻总时长，若超过20min,则任务完成
 	private void startTiming() {
 		startTimeMillis = System.currentTimeMillis();
-	}
-
-	/**
-	 * Kept only in memory, so it resets with each new process. The task can therefore be submitted
-	 * again after a restart even on the same day.
-	 */
-	private boolean isTwenty;
-
-	/**
-	 * Adds the time since the last startTiming() to today's running total in the "timeStatistics"
-	 * preferences. The total resets when the day changes. startTiming() runs first: isActive
-	 * starts false, so the first appActivityResume() of a process sets startTimeMillis.
-	 */
+		timingHandler.removeCallbacks(browseTimeUpdater);
+		timingHandler.postDelayed(browseTimeUpdater, BROWSE_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Day of the year of the last submission, or -1 before the first one. Kept only in memory, so
+	 * it resets with each new process. The task can therefore be submitted again after a restart
+	 * even on the same day.
+	 */
+	private int submittedDayOfYear = -1;
+
+	/** Ends the periodic updates and counts the last part of the session. */
 	private void stopTiming() {
+		timingHandler.removeCallbacks(browseTimeUpdater);
+		updateBrowseTime();
+	}
+
+	/**
+	 * Adds the time since startTimeMillis to today's running total in the "timeStatistics"
+	 * preferences, moves startTimeMillis forward to now, and submits the browse-time task when the
+	 * total is high enough. The total resets when the day changes. Only called for a session that
+	 * startTiming() has opened, so startTimeMillis is always set.
+	 */
+	private void updateBrowseTime() {
 		long endTimeMillis = System.currentTimeMillis();
 		if (timeStatisticsSp == null) {
 			timeStatisticsSp = getSharedPreferences("timeStatistics", 0);
@@ -376,21 +402,26 @@
 		time.setToNow();   //取得系统时间
 		int dayOfYear = time.yearDay;   //一年中的第多少天  
 		int lastdayOfYear = timeStatisticsSp.getInt("dayOfYear",-1);
-		// Example: the stored day matches and the stored duration is 15 minutes. A 6-minute
-		// session gives 21 minutes, which is over 20 * 60 * 1000 ms, so a logged-in user triggers
-		// the task once. On a new day the old total is dropped and the sum starts from 0.
-		if (dayOfYear== lastdayOfYear) {
+		// On a new day the old total is dropped and the sum starts from 0.
+		if (dayOfYear == lastdayOfYear) {
 			durationTilllast = timeStatisticsSp.getLong("duration", 0L);
-		} else {
-			timeStatisticsSp.edit().putInt("dayOfYear", dayOfYear).commit();
-		}
-		// This relies on startTimeMillis having been set by startTiming. If stopTiming ran before
-		// any resume, startTimeMillis would still be 0 and the duration would equal the current
-		// epoch time.
-		long duration = endTimeMillis - startTimeMillis + durationTilllast;
-		timeStatisticsSp.edit().putLong("duration", duration).commit();
-		if (isLogin && duration > 20 * 60 * 1000 && !isTwenty) {
-			isTwenty = true;// 保证只提交一次任务
+		}
+		// Only the part of the span after midnight belongs to today. Example: a span from 23:50 to
+		// 00:01 adds 1 minute to the new day, not 11.
+		time.hour = 0;
+		time.minute = 0;
+		time.second = 0;
+		long countFromMillis = Math.max(startTimeMillis, time.toMillis(true));
+		// If the clock was set back during the span, nothing is added and the total is kept.
+		long duration = durationTilllast
+				+ Math.max(0L, endTimeMillis - countFromMillis);
+		// The next span begins where this one ends, so no time is counted twice.
+		startTimeMillis = endTimeMillis;
+		timeStatisticsSp.edit().putInt("dayOfYear", dayOfYear)
+				.putLong("duration", duration).commit();
+		if (isLogin && duration > BROWSE_TASK_MILLIS
+				&& submittedDayOfYear != dayOfYear) {
+			submittedDayOfYear = dayOfYear;// 保证每天只提交一次任务
 			taskSubmitUtil.submitTask(this, TaskSubmitUtil.TaskType.BROWSE_NEWS_TIME);
 		}
 	}
